The test helper that answers option dialogs breaks down when more than one is alive at a time. Every helper polls independently for any showing option dialog. So several helpers created in a row race for the same dialog, and nothing decides which text goes into which dialog. A dialog that was just answered but is still on screen can also be clicked a second time by the next helper. Helpers should answer dialogs one each, in the order they were created. A helper left over from an earlier test, whose dialog never came, should not get in the way.

Each helper is a daemon thread started by its own constructor. Its run loop walks Window.getWindows() every 50 ms and takes the first showing JDialog that holds a JOptionPane. It types its text into the first text field, records the message and clicks the button at its index. Nothing ties a helper to a particular dialog, and nothing ties one helper to another. Any helper alive takes whichever option dialog is showing when it wakes.

That works while a single helper runs at a time, but the tests do not always use it that way. In one test three helpers come straight after each other: new Support("c", 0), new Support("x", 0), new Support(null, 0). The code under test probably opens three dialogs in turn and expects "c" in the first and "x" in the second. Under the present lines, all three threads poll the first dialog. Whichever wakes first types its text and clicks. The others may find the same dialog still showing, because the click's closing work runs later on the event thread. They then type into it or click it again, or they take the second dialog out of order. The result depends on scheduling.

A second, quieter case comes from the app test. A helper clicks button 1 on the login dialog, and answered() returns as soon as that helper ends. The test then creates another helper at index 0 and expects the message "程序已在运行". If the login dialog has not yet been hidden, the new helper sees it as showing and clicks it. It records the login message instead, and the test fails for no reason the code under test caused.

So I want two rules. First, a dialog that a helper has answered is never answered again, even while it still shows. Second, helpers answer in the order they were made: the oldest waiting helper answers the next fresh dialog, and only then does the next one start looking. Together these give each helper exactly one dialog, and the first one created gets the first dialog.

For the first rule I keep a static set of panes already answered. It is built with Collections.newSetFromMap over a WeakHashMap, so closed panes can be collected rather than piling up across a test run. Component does not override equals, so membership is by identity, which is what I want. The claim happens only after the window shows and the pane is found. A helper claims a pane by adding it to the set, and the add fails when the pane was claimed already. For the second rule I keep a static list of waiting helpers, oldest first. The constructor appends the helper before it starts the thread, so creation order is queue order even if the threads start unevenly. A helper only looks at windows while it heads the list. It leaves the list in a finally block whether it answered, was interrupted or failed, so the next helper always gets its turn.

I considered matching each helper to a dialog by its message instead. The constructor would then need a new parameter, and every caller would have to change. Order is what the tests already rely on implicitly when they create helpers one after another, so queueing keeps every existing call working unchanged.

The queue raises a new hazard. A helper whose dialog never comes would head the list forever and starve every later helper. answered() already bounds the wait with join(10000) and then interrupts. Since the polling now sits in one try around the whole loop, the interrupt ends the sleep, and the finally block takes the helper off the list. Some tests create a helper and never call answered(), for example the disk window test's new Support(null, 1). If its dialog did not come, it would linger into the next test. launch already closes what earlier tests left open, so it is the natural place to retire leftover helpers as well. It interrupts every helper still queued and clears the list, so a fresh launch starts with an empty queue.

Both static structures are guarded by one lock, the queue itself. That covers the head check, the claim of a pane and the clearing in launch, so a helper retiring in launch and a new helper starting cannot corrupt either collection. Because launch may clear the list while a retired thread is between polls, the head check tests for an empty list before reading the first element. A retired helper then simply sees that it is not first, and its next sleep ends at once on the interrupt launch already sent. When its finally block tries to remove it from a list that no longer holds it, remove just returns false.

The work done on a dialog is unchanged. It types the text unless it is null, records String.valueOf of the message, and clicks the button at the given index among the button row's siblings. I move that body into its own method that reports whether it found a dialog, so run only has to express the turn-taking. The button-row comment travels with it unchanged.

With the new lines, the three helpers "c", "x" and null answer the first, second and third dialogs in that order. Each one ignores dialogs its predecessors have claimed. In the app test, the login helper claims the login pane. The refusal helper skips it even if it is still showing, and it records "程序已在运行" from the next dialog.

A test that pins this down should open two input dialogs one after the other with two helpers created up front carrying different texts. It should check that the first dialog receives the first text and the second the second. Another check is that answered() on a helper whose dialog never appears returns null and that a helper created after it still answers its own dialog.

The class comment should say that helpers answer in creation order. The comment in answered() about interrupting should also say that ending the wait frees the turn for later helpers. No caller-visible name or signature changes, and answered() still returns the message or null.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,7 +30,8 @@
 
 /**
  * Test helper: answers the next option dialog from its own thread, typing text (unless null) and
- * pressing the button at index button (0 is OK or Yes).
+ * pressing the button at index button (0 is OK or Yes). Helpers take turns in the order they were
+ * created, each answering one dialog that no helper answered before.
  */
 public class Support extends Thread {
 	String text;
@@ -34,33 +40,80 @@
 
 	String message;
 
+	/**
+	 * The helpers waiting to answer, oldest first; only the oldest looks for a dialog.
+	 */
+	static final List<Support> queue = new ArrayList<Support>();
+
+	/**
+	 * The option panes answered already, which may stay showing for a moment after the click.
+	 */
+	static final Set<JOptionPane> panes = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
+
 	public Support(String text, int button) {
 		this.text = text;
 		this.button = button;
 		setDaemon(true);
+		synchronized (queue) {
+			queue.add(this);
+		}
 		start();
 	}
 
 	public void run() {
-		while (true) {
-			for (Window window : Window.getWindows()) {
-				JOptionPane pane = (JOptionPane) find(window, JOptionPane.class);
-				if (window instanceof JDialog && window.isShowing() && pane != null) {
-					if (text != null) {
-						((JTextField) find(pane, JTextField.class)).setText(text);
-					}
-					// The button index counts among the siblings of the first button found, the
-					// option pane's button row: with OK and Cancel, 1 cancels.
-					message = String.valueOf(pane.getMessage());
-					((JButton) find(pane, JButton.class).getParent().getComponent(button)).doClick();
+		try {
+			while (true) {
+				if (first() && answer()) {
 					return;
 				}
+				Thread.sleep(50);
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				return;
+		} catch (InterruptedException e) {
+			return;
+		} finally {
+			// Leaving the queue, answered or not, gives the next helper its turn.
+			synchronized (queue) {
+				queue.remove(this);
 			}
+		}
+	}
+
+	/**
+	 * Whether this helper is the oldest one still waiting.
+	 */
+	boolean first() {
+		synchronized (queue) {
+			return !queue.isEmpty() && queue.get(0) == this;
+		}
+	}
+
+	/**
+	 * Answers the first showing option dialog that no helper answered before, telling whether one
+	 * was found.
+	 */
+	boolean answer() {
+		for (Window window : Window.getWindows()) {
+			JOptionPane pane = (JOptionPane) find(window, JOptionPane.class);
+			if (window instanceof JDialog && window.isShowing() && pane != null && claim(pane)) {
+				if (text != null) {
+					((JTextField) find(pane, JTextField.class)).setText(text);
+				}
+				// The button index counts among the siblings of the first button found, the
+				// option pane's button row: with OK and Cancel, 1 cancels.
+				message = String.valueOf(pane.getMessage());
+				((JButton) find(pane, JButton.class).getParent().getComponent(button)).doClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks pane as answered, telling whether it was not answered before.
+	 */
+	static boolean claim(JOptionPane pane) {
+		synchronized (queue) {
+			return panes.add(pane);
 		}
 	}
 
@@ -69,7 +122,8 @@
 	 */
 	public String answered() throws InterruptedException {
 		join(10000);
-		// Interrupting ends the polling loop when no dialog came within the wait.
+		// Interrupting ends the polling loop when no dialog came within the wait, and frees the
+		// turn for the helpers created later.
 		interrupt();
 		return message;
 	}
@@ -95,6 +149,13 @@
 			// ending the JVM.
 			frame.dispose();
 		}
+		synchronized (queue) {
+			// Helpers left from earlier tests, whose dialogs never came, would hold the turn.
+			for (Support helper : queue) {
+				helper.interrupt();
+			}
+			queue.clear();
+		}
 		File home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
 		File folder = new File(home, "0dc52e036640b3511059a4ad676839861abad52d6731d93ca1ee722114d4b65da5cd7476001527401bacb95c3313066d");
